Ad code ids in the Toutiao config can only be read through six separately named getters. Code that serves ads for a placement chosen at runtime, or that wants to know which placements are actually configured, has to repeat the same six-way mapping and the same emptiness checks itself, and these copies can drift from the field mapping this class already owns. The config should let callers fetch a code id by placement, ask whether a placement has one, and list the configured placements. All of this must follow the existing field mapping and empty-string rule.

Today the class wraps ToutiaoConfigData and exposes every field through its own getter. Each getter maps a raw field to a descriptive name and turns a null into "". For the ad code ids there are six of these: list, news first and second, video first and second, and related. Each one reads a differently named raw field. For example, the first news slot comes from newsTop and the second video slot from videoBase. That mapping is the main thing this class knows, and callers only get to it by name, one method at a time.

The gap shows up as soon as the placement is data rather than a fixed call site. An ad loader handed "the second video slot" has to pick a method itself. Code deciding which placements to request at all has to call every getter and test each result for emptiness. Both jobs mean writing the placement-to-field mapping again outside the class. The getters' own comment shows how easy that mapping is to get wrong: newsTop against newsBase, videoBack against videoBase.

I want the class to name the placements it knows about and to resolve a placement to its code id in one place. A public nested enum fits. The placements are a closed, small set, and an enum gives callers something to switch on, store and pass around. I place it inside ToutiaoConfig rather than in a separate file, because it only makes sense with this config and the change stays within this class. The constants follow the getter names in the order the toString summary already lists them: NEWS_LIST, NEWS_FIRST, NEWS_SECOND, VIDEO_FIRST, VIDEO_SECOND, RELATED.

For the lookup I considered giving each enum constant an abstract accessor that reads the raw data directly. That would create a second mapping from placement to raw field, beside the one already in the getters, and the two could diverge. Instead getAdCodeId switches on the slot and delegates to the existing named getter. The getters stay the single place where raw fields are read, so getAdCodeId inherits the null-to-empty rule without restating it. The switch covers all six constants. The Java compiler does not count an enum switch as exhaustive, so the method needs a default branch anyway. I make that branch throw IllegalArgumentException with the slot in the message rather than return "". A constant added later without a case then fails loudly instead of quietly looking unconfigured.

On top of that sit two small helpers. hasAdCodeId reports whether a slot resolves to a non-empty id. getConfiguredAdSlots walks AdSlot.values() and collects the slots that have one. Emptiness is the right test here because the getters already fold null into "", and a raw "" is no more usable than a null for loading an ad. Checking the raw fields for null directly would bypass the getters again and would treat "" as configured. The list is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. Callers cannot mutate something that looks like config state, and each call reflects the current raw values, because nothing is cached. The order follows the enum declaration order, which is stable and matches the summary order, so callers and tests can rely on it.

Edge cases. A null slot passed to getAdCodeId throws a NullPointerException at the switch. That is consistent with the @NonNull annotation on the parameter, and the existing getters make no promise beyond that either. A config whose ad fields are all null gives an empty list from getConfiguredAdSlots, and hasAdCodeId is false for every slot. appId, partner and secure key are not placements and stay out of the enum. Whether the account itself is set up is a separate question from which ad slots exist.

Two concrete inputs. Suppose listMsg is "1001", videoBase is "2002" and every other ad field is null. Today a caller who wants the configured placements must call all six getters and finds "1001" from getAdNewsListCodeId, "2002" from getAdVideoSecondCodeId and "" from the rest. With the new lines, getConfiguredAdSlots returns NEWS_LIST followed by VIDEO_SECOND. getAdCodeId(VIDEO_SECOND) returns "2002", and getAdCodeId(NEWS_FIRST) returns "", the same as getAdNewsFirstCodeId. In a second case newsTop is set to "" explicitly. hasAdCodeId(NEWS_FIRST) is false and NEWS_FIRST is left out of the list, just as when newsTop is null.

Other parts of the class need adjusting too. The header comment describes the class as exposing each field under a descriptive name. It should also say that ad code ids can be looked up by slot under the same rule. The comment above the news and video getters explains the first/second mapping, so it should note that slot lookups resolve through those getters. The change also needs imports for ArrayList, Collections and List. The existing getters, their names and their return values stay as they are, so current callers compile and behave exactly as before.

A test should pin down four things. First, for every AdSlot constant, getAdCodeId returns exactly what the matching named getter returns; this catches a swapped case such as NEWS_FIRST resolving to newsBase. Second, hasAdCodeId is false for both a null and an empty raw field. Third, getConfiguredAdSlots keeps declaration order and excludes empty slots. Fourth, the returned list rejects modification.

@@ -1,13 +1,31 @@
 /*
  * Wraps ToutiaoConfigData and exposes each field under a descriptive name. Every getter turns a
  * null field into an empty string, so callers never receive null. toString builds its summary from
- * those same getters.
+ * those same getters. Ad code ids can also be looked up by AdSlot; that lookup goes through the
+ * named getters, so it follows the same field mapping and the same empty-string rule.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToutiaoConfig {
+
+    /**
+     * The ad placements this config carries a code id for. Each constant resolves through exactly
+     * one of the named getters below.
+     */
+    public enum AdSlot {
+        NEWS_LIST,
+        NEWS_FIRST,
+        NEWS_SECOND,
+        VIDEO_FIRST,
+        VIDEO_SECOND,
+        RELATED
+    }
 
     @NonNull
     private final ToutiaoConfigData raw;
@@ -56,7 +74,8 @@
 
     /**
      * The first news slot comes from newsTop and the second from newsBase; the video slots use
-     * videoBack and videoBase the same way.
+     * videoBack and videoBase the same way. AdSlot lookups resolve through these getters, so the
+     * mapping lives in one place.
      */
     @NonNull
     public final String getAdNewsFirstCodeId() {
@@ -82,6 +101,49 @@
         return videoBase == null ? "" : videoBase;
     }
 
+    /**
+     * Returns the code id for the given slot, using the same mapping and the same empty-string
+     * rule as the named getters.
+     */
+    @NonNull
+    public final String getAdCodeId(@NonNull AdSlot slot) {
+        switch (slot) {
+            case NEWS_LIST:
+                return getAdNewsListCodeId();
+            case NEWS_FIRST:
+                return getAdNewsFirstCodeId();
+            case NEWS_SECOND:
+                return getAdNewsSecondCodeId();
+            case VIDEO_FIRST:
+                return getAdVideoFirstCodeId();
+            case VIDEO_SECOND:
+                return getAdVideoSecondCodeId();
+            case RELATED:
+                return getAdRelatedCodeId();
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    public final boolean hasAdCodeId(@NonNull AdSlot slot) {
+        return !getAdCodeId(slot).isEmpty();
+    }
+
+    /**
+     * Returns the slots that have a non-empty code id, in AdSlot declaration order. The list cannot
+     * be modified and reflects the raw values at the time of the call.
+     */
+    @NonNull
+    public final List<AdSlot> getConfiguredAdSlots() {
+        List<AdSlot> slots = new ArrayList<>();
+        for (AdSlot slot : AdSlot.values()) {
+            if (hasAdCodeId(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     @NonNull
     @Override
     public String toString() {
